Turning an address into province and city IDs only works when both names match provence.json letter for letter. "广东省" finds nothing if the table says "广东", a blank province finds nothing even when the city is unmistakable, and the single text that getAddress returns cannot be looked up at all.

againstAddress should tolerate the usual administrative endings and surrounding spaces, identify the province from a city that only one province has when the province is blank, and also accept one whole address text. Names that match exactly today, and everything getAddress returns, must stay as they are.

The present againstAddress reads provence.json, walks the provinces and compares each province name to the argument with equals. When one matches it copies the province ID and name, walks that province's cities with another equals, and copies the city ID and name if one matches. Everything therefore hangs on the caller spelling both names the way the table spells them.

That is a weak assumption for Chinese place names, because the same province is commonly written with and without its administrative ending. Names handed to this method probably come from a locating service or a form, and neither has a reason to agree with the asset on endings. A mismatch on the province is the worst case: the method falls through its loop and returns a City with no field set, which looks the same as a place that does not exist.

Suppose the table holds province "广东" with city "深圳". Today againstAddress("广东省", "深圳市") compares "广东" with "广东省", finds no equal name anywhere and returns the empty City. With the new lookup both sides lose their ending before a second comparison, so "广东省" and "广东" meet, "深圳市" and "深圳" meet, and all four fields are filled. They are filled from the table, not from the argument, so the caller gets the table's spelling just as it does now.

I strip endings from both the argument and the table name rather than only from the argument. I do not want to depend on which spelling the asset uses, and it may well mix them. Reducing both sides means a short argument finds a long table name and a long argument finds a short one. The cheaper alternative, a startsWith or contains test between the two names, would also pair names that merely share their first characters, and that is harder to reason about than a fixed list of endings.

Exact equality still has to win. Within one pass I return at once on an equal name and only remember the first entry that agrees after stripping, handing that back when the pass ends without an exact hit. So a pair of names that resolves today resolves to the same entry tomorrow, even if an earlier entry in the list has the same stem. Where several entries share a stem and none is exact, table order decides.

The order of the endings matters for provinces. "广西壮族自治区" ends with both "壮族自治区" and "自治区", and taking the short one first would leave "广西壮族", which does not equal "广西". The longer endings therefore come first. I also refuse to strip when fewer than two characters would remain, so a two-character name whose last character happens to be "市" keeps its whole form instead of shrinking to a single character that could match by accident.

A blank province is a separate gap. Some sources probably leave the province out for municipalities, and the present comparison can then never succeed, whatever the city says. In that case I look for the provinces that contain the city and accept the answer only if there is exactly one. If two provinces have a city of that name, guessing would store a wrong ID, so the result stays unset. I do this only for a blank province: a province that is given but unknown is a contradiction in the input, and quietly overriding it with whatever the city suggests would hide that.

The third gap is the whole address. getAddress returns the province name, a space and the city name as one text, yet nothing here turns that text back into IDs. Splitting on the space would serve that one format and fail on "广东省深圳市南山区", which is how an address is normally written. So the single-text form matches from the front: it finds the province whose stem begins the text, steps over an ending and any blanks, then does the same with that province's cities and ignores the rest.

With the same table, "广东 深圳" matches "广东" up to index 2, skips the space and matches "深圳" from index 3. For "广东省深圳市南山区" the province match runs to index 3 because "省" is consumed, the city match covers "深圳市", and "南山区" is left over without harm. When several entries begin the text, the longest match is kept, so a name that is a prefix of another cannot shadow it.

getAddress with isfirst false gives the city with a space in front and no province. Leading blanks are skipped, so " 深圳" reaches the province step as "深圳", matches no province there, and is then tried as a city on its own under the same exactly-one rule. One limit is worth stating: a bare city that shares its stem with a province, such as "吉林市", reads as the province, because a province's stem at the front of the text is enough to match it, with or without an ending. The two-name form does not have that problem.

For loading, the same steps of reading the asset, parsing it and taking the body stand in every one of these lookups. Adding another public lookup would mean one more copy, so I gather them in one private method. The two-argument getAddress differs from the three-argument one only in always including the province name, so it can simply call it with isfirst true. An ID pair that matches still gives province, space, city; a known province with an unknown city still gives the province name; an unknown province still gives an empty text.

I leave the loading behaviour itself alone. The asset is still read and parsed on each call, and an unreadable asset still fails where the parsed object is used. Those are separate questions from how names are matched. Within the new single-text lookup I make sure the table is loaded once, including on the path that falls back to a bare city, so it costs no more than the existing lookups.

Compatibility is simple. The two-argument againstAddress keeps its signature and return type, and the single-text form is an overload with a different number of arguments, so no existing call becomes ambiguous. The visible differences are that inputs which used to come back empty, or with only the province, can now come back filled. The two format methods, one of which VIPUtils calls with a String array, are not involved. The endings are Chinese string literals, so the sources have to be compiled as UTF-8, which is most likely the case already.

Tests should pin down both directions of the ending, a long argument against a short table name and the reverse, and an exact name beating an earlier entry with the same stem. They should cover a blank province with a city found in one province and in two, and an unknown city under a known province still giving the province fields only. For the single text I would check the spaced form, the unspaced form with a district behind it, the city-only form with its leading space, and a blank text. A round trip from getAddress through the new form and back to the same IDs ties the two halves together.

@@ -16,6 +16,13 @@
 import java.util.List;
 
 public class StringUtils {
+
+	/** Endings a province name may carry; longer ones come before those they contain. */
+	private static final String[] PROVINCE_SUFFIXES = {"维吾尔自治区", "壮族自治区", "回族自治区",
+			"特别行政区", "自治区", "省", "市"};
+
+	/** Endings a city name may carry. */
+	private static final String[] CITY_SUFFIXES = {"自治州", "地区", "市", "盟"};
 
 	/**
 	 * <p>
@@ -119,6 +126,17 @@
 	}
 
 	/**
+	 * Index of the first character at or after start that is not whitespace, or the length.
+	 */
+	private static int skipBlank(String str, int start) {
+		int index = start;
+		while (index < str.length() && Character.isWhitespace(str.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
 	 * <p>
 	 * Checks if a String is not empty (""), not null and not whitespace only.
 	 * </p>
@@ -139,6 +157,21 @@
 
 	public static boolean isNotBlank(String str) {
 		return !StringUtils.isBlank(str);
+	}
+
+	/**
+	 * Trims the name and drops the first listed ending it carries, as long as at least two
+	 * characters remain. A null name gives "".
+	 */
+	private static String dropSuffix(String name, String[] suffixes) {
+		String shortName = name == null ? "" : name.trim();
+		for (String suffix : suffixes) {
+			int rest = shortName.length() - suffix.length();
+			if (rest >= 2 && shortName.endsWith(suffix)) {
+				return shortName.substring(0, rest);
+			}
+		}
+		return shortName;
 	}
 
 	public static String listToString(List<String> list) {
@@ -206,34 +239,23 @@
 		return stringBuilder.toString();
 	}
 
-	public static String getAddress(String provinceId, String cityId) {
+	private static List<Provence> loadProvences() {
 		String str = FileReadAssetsText("provence.json");
 		// The asset is read and parsed again on every call, with no caching.
 		JProvence jProvence = GsonHolder.getGson().fromJson(str, JProvence.class);
-		List<Provence> listProvences = jProvence.getBody();
-		int all = listProvences.size();
-		for (int i = 0; i < all; i++) {
-			// IDs are compared as strings, so provinceId must match the JSON value's text form
-			// exactly. A known province with an unknown city returns only the province name; an
-			// unknown province returns "".
-			if (("" + listProvences.get(i).getProvinceId()).equals(provinceId)) {
-				String provincename = listProvences.get(i).getProvinceName();
-				List<City> lists = listProvences.get(i).getCitys();
-				int citysize = lists.size();
-				for (int j = 0; j < citysize; j++) {
-					if (("" + lists.get(j).getCityId()).equals(cityId)) {
-						return provincename + " " + lists.get(j).getCityName();
-					}
-				}
-				return provincename;
-			}
-		}
-		return "";
-	}
+		return jProvence.getBody();
+	}
+
+	public static String getAddress(String provinceId, String cityId) {
+		return getAddress(provinceId, cityId, true);
+	}
+
+	/**
+	 * IDs are compared as strings, so they must match the JSON value's text form exactly. A known
+	 * province with an unknown city returns only the province part; an unknown province returns "".
+	 */
 	public static String getAddress(String provinceId, String cityId, boolean isfirst) {
-		String str = FileReadAssetsText("provence.json");
-		JProvence jProvence = GsonHolder.getGson().fromJson(str, JProvence.class);
-		List<Provence> listProvences = jProvence.getBody();
+		List<Provence> listProvences = loadProvences();
 		int all = listProvences.size();
 		for (int i = 0; i < all; i++) {
 			if (("" + listProvences.get(i).getProvinceId()).equals(provinceId)) {
@@ -257,34 +279,65 @@
 	}
 
 	/**
-	 * Looks up IDs by name. Fields stay unset when no name matches, and only the province fields
-	 * are set when the city is not found.
+	 * Looks up IDs by name. An exact name wins; otherwise names are compared without surrounding
+	 * spaces and administrative endings. With a blank province the city alone decides, provided
+	 * only one province has it. Fields stay unset when no name matches, and only the province
+	 * fields are set when the city is not found.
 	 */
 	public static com.renvefen.entity.City againstAddress(
 			String provinceName, String cityName) {
 		com.renvefen.entity.City city = new com.renvefen.entity.City();
-		String str = FileReadAssetsText("provence.json");
-		JProvence jProvence = GsonHolder.getGson().fromJson(str, JProvence.class);
-		List<Provence> listProvences = jProvence.getBody();
-		int all = listProvences.size();
-
-		for (int i = 0; i < all; i++) {
-			if (("" + listProvences.get(i).getProvinceName())
-					.equals(provinceName)) {
-				city.provenceId = listProvences.get(i).getProvinceId();
-				city.provenceName = listProvences.get(i).getProvinceName();
-				List<City> lists = listProvences.get(i).getCitys();
-				int citysize = lists.size();
-				for (int j = 0; j < citysize; j++) {
-					if (lists.get(j).getCityName().equals(cityName)) {
-						city.cityCode = lists.get(j).getCityId();
-						city.cityName = lists.get(j).getCityName();
-						return city;
-					}
-				}
-				return city;
-			}
-		}
+		List<Provence> listProvences = loadProvences();
+		Provence provence = findProvenceByName(listProvences, provinceName);
+		if (provence == null && isBlank(provinceName)) {
+			provence = findProvenceByCityName(listProvences, cityName);
+		}
+		if (provence != null) {
+			fillCity(city, provence, findCityByName(provence.getCitys(), cityName));
+		}
+		return city;
+	}
+
+	/**
+	 * Looks up IDs from one address text, such as the result of getAddress. Spaces and
+	 * administrative endings are optional and anything after the city is ignored. A text without
+	 * a province is taken as a city name on its own.
+	 */
+	public static com.renvefen.entity.City againstAddress(String address) {
+		com.renvefen.entity.City city = new com.renvefen.entity.City();
+		if (isBlank(address)) {
+			return city;
+		}
+		List<Provence> listProvences = loadProvences();
+		int start = skipBlank(address, 0);
+		Provence provence = null;
+		int provinceEnd = start;
+		for (Provence item : listProvences) {
+			int end = matchEnd(address, start, item.getProvinceName(), PROVINCE_SUFFIXES);
+			if (end > provinceEnd) {
+				provence = item;
+				provinceEnd = end;
+			}
+		}
+		if (provence == null) {
+			String cityName = address.substring(start).trim();
+			provence = findProvenceByCityName(listProvences, cityName);
+			if (provence != null) {
+				fillCity(city, provence, findCityByName(provence.getCitys(), cityName));
+			}
+			return city;
+		}
+		int cityStart = skipBlank(address, provinceEnd);
+		City found = null;
+		int cityEnd = cityStart;
+		for (City item : provence.getCitys()) {
+			int end = matchEnd(address, cityStart, item.getCityName(), CITY_SUFFIXES);
+			if (end > cityEnd) {
+				found = item;
+				cityEnd = end;
+			}
+		}
+		fillCity(city, provence, found);
 		return city;
 	}
 
@@ -317,4 +370,78 @@
 		}
 		return null;
 	}
+
+	private static Provence findProvenceByName(List<Provence> listProvences, String provinceName) {
+		String shortName = dropSuffix(provinceName, PROVINCE_SUFFIXES);
+		Provence close = null;
+		for (Provence provence : listProvences) {
+			String name = provence.getProvinceName();
+			if (("" + name).equals(provinceName)) {
+				return provence;
+			}
+			if (close == null && shortName.length() > 0
+					&& dropSuffix(name, PROVINCE_SUFFIXES).equals(shortName)) {
+				close = provence;
+			}
+		}
+		return close;
+	}
+
+	private static City findCityByName(List<City> lists, String cityName) {
+		String shortName = dropSuffix(cityName, CITY_SUFFIXES);
+		City close = null;
+		for (City city : lists) {
+			String name = city.getCityName();
+			if (("" + name).equals(cityName)) {
+				return city;
+			}
+			if (close == null && shortName.length() > 0
+					&& dropSuffix(name, CITY_SUFFIXES).equals(shortName)) {
+				close = city;
+			}
+		}
+		return close;
+	}
+
+	/**
+	 * The only province that has the city, or null when none or several have it.
+	 */
+	private static Provence findProvenceByCityName(List<Provence> listProvences, String cityName) {
+		Provence found = null;
+		for (Provence provence : listProvences) {
+			if (findCityByName(provence.getCitys(), cityName) != null) {
+				if (found != null) {
+					return null;
+				}
+				found = provence;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Index just after the name and its ending when the text has the name at start, else start.
+	 */
+	private static int matchEnd(String text, int start, String name, String[] suffixes) {
+		String shortName = dropSuffix(name, suffixes);
+		if (shortName.length() == 0 || !text.startsWith(shortName, start)) {
+			return start;
+		}
+		int end = start + shortName.length();
+		for (String suffix : suffixes) {
+			if (text.startsWith(suffix, end)) {
+				return end + suffix.length();
+			}
+		}
+		return end;
+	}
+
+	private static void fillCity(com.renvefen.entity.City result, Provence provence, City found) {
+		result.provenceId = provence.getProvinceId();
+		result.provenceName = provence.getProvinceName();
+		if (found != null) {
+			result.cityCode = found.getCityId();
+			result.cityName = found.getCityName();
+		}
+	}
 }
